A captured home row is always replayed with the same hard-coded changed flags. The constructor takes a `flags` argument, but the value is silently dropped, so whatever the caller knew about its arguments is lost and `renderRow` is told the same thing every time.

Replays should reflect the flags the row was captured with, and every replay must still count as a forced run. Where the flags say nothing about any argument (0, or only the lowest bit), replays should keep today's value. The constructor signature and the other captured arguments must stay as they are.

The object captures one `renderRow` call and repeats it whenever `invoke` runs. The row and its display options are copied into final fields, but the constructor's last argument, `flags`, is never stored. `invoke` instead feeds the literal 807403529 to `CommonUtilsKt.updateChangedFlags`, and the comment above it openly says every invocation passes the same value. So the parameter is a promise the class does not keep, and a caller has no way to notice.

This matters because the flags tell the rendering function what is already known about its arguments. A fixed number can only be right for one particular set of circumstances. I know these objects are built with a row, `selected`, `compact`, `autoFocus` and a padding and are then assigned to `endRestartGroup.block`, so they serve as the restart path of a row. Telling that path something the capturing call did not say is probably harmless in many cases, but it is still wrong information.

The direct answer is to derive the replay value from `flags`. The raw value cannot go through untouched, though. The present literal is odd, so its lowest bit is set, and by the usual Compose convention that bit marks a run that must not be skipped. A captured value will often have it clear, because the first call was an ordinary one. Passing it as it stands could let a replay be skipped, so I set that bit on whatever the caller supplied.

I considered merging the caller's bits into the existing literal, which looks like the gentler option. It is worse: the flags pack several bits per argument, and mixing two different descriptions of the same argument can produce a third that neither side meant. Either the caller's description is used or the existing one is, never a blend of both.

That leaves the question of when the existing one still applies. A value of 0 says nothing about any argument, and neither does 1, since the lowest bit concerns the run as a whole. For both I keep 807403529, which leaves such callers with exactly what they get now. Treating 0 and 1 alike also avoids an odd split where two captures with the same lack of information would replay differently. The test is done after the bit is set, so one comparison covers both.

Some values make this concrete. With `flags` equal to 0, the present code hands 807403529 to `updateChangedFlags`, and the new code does too. With 6, the present code again hands over 807403529, whereas the new code hands over 7. With 49, which already has the lowest bit, the new code hands over 49 unchanged. A negative value needs no special handling, because setting a bit works the same way whatever the sign.

The value depends only on a constructor argument, so I work it out once there and keep it in a private final field. `invoke` then stays as simple as it is today and still passes its input through `updateChangedFlags`. The new field sits after the captured arguments with its own comment, because it is not one of the options that mirror the leading parameters of `renderRow`. The class comment and the remark in `invoke` both need new wording, the latter because it would otherwise describe a constant that no longer governs every case.

The main risk is at the construction site: its last argument has had no effect so far, so a wrong value there would have gone unnoticed. It still has to be checked that it passes the flags of the captured call and not some other mask. A test should pin down what reaches `renderRow` for 0, 1, an even value such as 6 and an odd one such as 49, and that invoking the same object twice gives the same flags both times.

@@ -1,9 +1,12 @@
 /*
  * Holds the arguments of one HomeScreenContent.renderRow call and replays them each time it is
  * invoked through the two-argument SuspendFunction2 interface. The constructor copies the row and
- * its display options into final fields. invoke casts its first argument to a composer handle,
- * passes it to renderRow along with those fields and a changed-flags value, and returns the shared
- * unit value.
+ * its display options into final fields, and derives the changed flags for the replays from the
+ * flags of the captured call. invoke casts its first argument to a composer handle, passes it to
+ * renderRow along with those fields and the derived flags, and returns the shared unit value.
+ *
+ * Flags that describe no argument are replaced by a default. All others are replayed as given,
+ * with the force bit set.
  */
 package unnamed;
 
@@ -31,6 +34,21 @@
     public final Supplier2 networkPolicy;
     public final Callback lifecycleKey;
 
+    /**
+     * Replayed when the flags of the captured call say nothing about any argument.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 807403529;
+    /**
+     * The lowest bit of a changed-flags value. It marks the call as a forced run, so it has to be
+     * set on every replay.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * The changed flags for every replay, worked out once from the constructor's flags. This is
+     * not one of the captured options, so it stands apart from the fields above.
+     */
+    private final int changedFlags;
+
     public DelegatingInvokeLambda(HomeRow source, boolean memoryCacheEnabled, boolean diskCacheEnabled, boolean crossfadeEnabled, float sizeMultiplier, FadeTimer scale, CardSize transformations, Scheduler decoder,
                                   Supplier2 fetchDispatcher, Callback decodeDispatcher, SuspendFunction2 fetcher, Supplier2 cachePolicy, TriCallback placeholder, TriCallback errorImage, Callback fallbackKey,
                                   Callback memoryKey, Supplier2 networkPolicy, Callback lifecycleKey, int flags) {
@@ -52,6 +70,20 @@
         this.memoryKey = memoryKey;
         this.networkPolicy = networkPolicy;
         this.lifecycleKey = lifecycleKey;
+        this.changedFlags = replayFlags(flags);
+    }
+
+    /**
+     * Turns the flags of the captured call into the flags for its replays. The force bit alone
+     * describes no argument, so 0 and 1 both give the default. Any other value is kept, with the
+     * force bit set.
+     */
+    private static int replayFlags(int flags) {
+        int forced = flags | FORCE_BIT;
+        if (forced == FORCE_BIT) {
+            return DEFAULT_CHANGED_FLAGS;
+        }
+        return forced;
     }
 
     @Override
@@ -59,9 +91,10 @@
         // The first argument must be a ComposerHandle; anything else throws ClassCastException
         // before rendering starts.
         ComposerHandle composerValue = (ComposerHandle) composer;
-        // The changed flags given to renderRow come from a fixed constant passed through
-        // updateChangedFlags, so every invocation passes the same value.
-        int changed = CommonUtilsKt.updateChangedFlags(807403529);
+        // The changed flags given to renderRow were settled in the constructor and are passed
+        // through updateChangedFlags here, so every invocation of one instance starts from the
+        // same value, while instances captured with different flags may differ.
+        int changed = CommonUtilsKt.updateChangedFlags(this.changedFlags);
         HomeScreenContent.renderRow(this.source, this.memoryCacheEnabled, this.diskCacheEnabled, this.crossfadeEnabled, this.sizeMultiplier, this.scale, this.transformations, this.decoder, this.fetchDispatcher, this.decodeDispatcher, this.fetcher, this.cachePolicy, this.placeholder, this.errorImage, this.fallbackKey, this.memoryKey, this.networkPolicy, this.lifecycleKey, composerValue, changed);
         return UnitValue.INSTANCE;
     }
